Once the SMS code is accepted and the discharge completion request is sent, pressing back still reports a cancellation to the listener immediately, although the request keeps running and may still end the subscription. The user is then told one thing while the server does another. While a completion is running, a back press should wait for the outcome. If the discharge fails, the error is shown and the screen is then left as a normal cancel. If it succeeds, the press is dropped. A second verification during that time must not send another completion request. Otherwise, back works as it does today.

The back press callback registered in onAttach does two things unconditionally: it calls resetTimer() and then listener.onCancelClicked(). It never asks whether a completion request has already gone out. That is right while the user is still waiting for a code or typing it, because nothing has been committed yet. It is wrong once onPhoneVerified has launched completeDischarge(request).

The cause is the scope of that call. The completion is launched in viewModelScope, and the comment above it says that the call is not tied to this fragment's view. Leaving the screen therefore does not stop the request. The listener hears that the user cancelled, while the discharge can still go through with nobody on this screen to receive the result. For an action that ends a subscription, that is a bad contradiction to leave in place.

One alternative is to make back really cancel the request, by cancelling its coroutine. I reject it, because cancelling the coroutine only stops the client from waiting. If the request has already reached the server, the discharge may still be carried out, and the app would then be wrong with even more confidence. Keeping the request alive in the view model's scope is the sound part of the present design, so I keep it and change what back means while the request is running.

A second alternative is to swallow the back press. That is simpler, but after a failure the user who asked to leave would still be on the screen and would have to press again. Remembering the press costs one boolean and respects the request as soon as it is safe to do so. I would also like to show a short "please wait" text, but that needs a getUiString key which I would have to confirm exists, so I leave it out.

To know whether a completion is running, I keep the Job that launch returns in completionJob and test isActive. A flag cleared only by the LiveData observers would be riskier, because if some failure never reached completed or dischargeError, back would stay blocked for good. With the Job, the block ends when the coroutine ends, whatever the reason. This relies on completeDischarge suspending until the response arrives. That is probably so, since it is called from a coroutine, but it has to be checked in the view model. If it returned early, back would simply behave as it does now.

The outcome itself still has to come from the observers, because a finished Job does not say whether the discharge was accepted. The dischargeError observer shows the popup first and then, for a non-null message, leaves if a press is held. A null message shows no popup and does not count as a failure, so it must not trigger the exit either. The popup comes first because showError needs an attached fragment, and the listener may remove this one.

As an example, suppose the user presses back while the request is running, and the view model later publishes "Service unavailable" in dischargeError. Under the present code, onCancelClicked() runs at the moment of the press, and whether the message is ever displayed depends on the fragment's view still being there. Under the new code, the press only sets backPressHeld to true. When the message arrives, the popup with "Service unavailable" is shown, the countdown is reset, and onCancelClicked() is called exactly once.

If the same press is followed by a successful response instead, the present code gives the listener a cancel first and, if the view still exists when the response arrives, an onContinueClicked afterwards. The new code gives it only onContinueClicked(response.toString()). The held press is cleared before that call, so nothing later can act on it.

Clearing it there matters because LiveData keeps its last value. Suppose a first attempt fails, a second succeeds with a press held, and the user later returns to this screen with a new view. The new observer would receive the old error again, and a leftover press would then throw the user out of the screen. For the same reason I clear the press at the start of every completion, so that one held during a request that ended without any reported outcome cannot take effect in the next attempt.

The contractNumber observer needs no change, because it navigates up and so leaves the screen on its own. A press held at that moment is not read by anything on that path.

There is also the question of onPhoneVerified running again while a request is open. Today each call launches another completion, so two quick verifications give two completeDischarge calls for the same discharge. With a single completionJob, the second launch would also replace the reference to the first, and back could be released while the first request is still running. I therefore return early when a completion is active, so the same two verifications give one call. Once that request has ended, for example with an error, a new verification launches a new completion as before.

There is an ordering detail in launch. The view model scope normally runs on the immediate main dispatcher, so the body may run up to its first suspension before completionJob is assigned. If completeDischarge fails in that stretch, the error observer runs with no press held, shows the popup and stays. The property then receives a Job that has already finished, so isActive is false and the next back press leaves immediately. No special handling is needed.

One limit remains. The state lives in the fragment, so if the fragment is recreated while the view model survives, the new instance does not know about the running request and back acts at once. The parent fragment constructs this class by name, with a listener and a masked phone, so recreation probably does happen. Saving the boolean would not be a safe cure, because after process death it would claim a request that no longer exists. The proper place for that would be the view model, and that can follow separately. The constructor and the public members stay as they are, so the parent and the other callers need no change.

Tests should use a completion that can be suspended and a recording listener. They should pin down that back with no completion resets the countdown and cancels at once, that back during a completion reports nothing until an error arrives and then cancels once, that success after a held press yields only the continue call, and that a null error does not leave. They should also check that two verifications during one open request call completeDischarge once, and that a verification after a failure calls it again.

@@ -3,8 +3,10 @@
  * view model to send the SMS. Once the phone is verified, it builds a completion request from the
  * view model's selected date, installation, refund method and IBAN details, then launches it.
  * Results come back through LiveData observed in setupViews: completion passes the response to the
- * listener, a contract number navigates up, and a discharge error shows a popup. Back press and
- * destruction both reset the countdown.
+ * listener, a contract number navigates up, and a discharge error shows a popup. While a completion
+ * request is running no second one is sent, and a back press is held until the outcome is known: a
+ * failure then leaves the screen, a success drops the press. At any other time a back press leaves
+ * at once. Leaving by back press and destruction both reset the countdown.
  */
 package subscriptioncancel
 
@@ -20,6 +22,7 @@
 import com.elratia.android.model.interfaces.ActionButtonClickListener
 import com.elratia.android.ui.more.customerprocesses.subscriptionprocesses.cancel.SubsCancelProcessParentFragment
 import app.ui.common.format
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.sms.SmsConfirmationBaseFragment
 import app.ui.common.getUiString
@@ -29,6 +32,18 @@
     val listener: ActionButtonClickListener = listener
 
     /**
+     * The latest completion request, or null before the first one. It runs in the view model's
+     * scope, so it is only watched from here and never cancelled.
+     */
+    private var completionJob: Job? = null
+
+    /**
+     * True when back was pressed while a completion request was running. A failed discharge then
+     * leaves the screen; a successful one, or the start of a new request, clears it.
+     */
+    private var backPressHeld = false
+
+    /**
      * Taken from the parent fragment's store, so this screen reads the selections its parent and
      * sibling screens made on the same view model.
      */
@@ -39,6 +54,15 @@
     }
 
     override fun onPhoneVerified() {
+        // The running request already covers this discharge, so a repeated verification must not
+        // send a second one.
+        if (isCompletionRunning()) {
+            return
+        }
+
+        // A press held during an earlier request that reported no outcome must not affect this one.
+        backPressHeld = false
+
         with(viewModel) {
 
             val smsCode = binding.smsConfirmationView.getCodeText()
@@ -72,7 +96,8 @@
 
             // Runs in the view model's scope, so the call is not tied to this fragment's view and
             // ends only when the view model is cleared.
-            viewModelScope.launch {
+            // The job is kept so that a back press can tell whether the outcome is still open.
+            completionJob = viewModelScope.launch {
                 completeDischarge(request)
             }
         }
@@ -101,6 +126,8 @@
             // Passes the response's string form to the listener; a null response is ignored.
             completed.observe(viewLifecycleOwner, Observer {
                 it?.let { response ->
+                    // The discharge is done, so there is nothing left to cancel.
+                    backPressHeld = false
                     listener.onContinueClicked(response.toString())
                 }
             })
@@ -112,7 +139,11 @@
             })
 
             dischargeError.observe(viewLifecycleOwner, Observer {
+                // The popup comes first, because leaving may detach this fragment.
                 showError(it)
+                if (it != null) {
+                    leaveIfBackPressHeld()
+                }
             })
         }
     }
@@ -125,11 +156,39 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Tied to this fragment's lifecycle, so it only intercepts back presses while the fragment
-        // is started; it resets the countdown and reports cancellation to the listener.
+        // is started; whether the press takes effect now or later depends on the completion request.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-            resetTimer()
-            listener.onCancelClicked()
-        }
+            onBackRequested()
+        }
+    }
+
+    /** True from the launch of a completion request until its coroutine ends, for any reason. */
+    private fun isCompletionRunning(): Boolean = completionJob?.isActive == true
+
+    /**
+     * Leaves at once when no completion request is running. Otherwise the discharge may still go
+     * through, so the press is held instead of reporting a cancellation that may not be true.
+     */
+    private fun onBackRequested() {
+        if (isCompletionRunning()) {
+            backPressHeld = true
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /** Carries out a held back press once the discharge is known to have failed. */
+    private fun leaveIfBackPressHeld() {
+        if (backPressHeld) {
+            leaveScreen()
+        }
+    }
+
+    /** Resets the countdown and reports cancellation to the listener. */
+    private fun leaveScreen() {
+        backPressHeld = false
+        resetTimer()
+        listener.onCancelClicked()
     }
 
     override fun onDestroy() {
